Every film has a `goods` field, but nothing ever fills it. The constructor takes no goods, and `createFilm` never reads a goods entry from the film file. So a film resource has no way to carry a goods list, and code that handles films always sees `null` there.

Film files should be able to supply a goods list that ends up on the loaded film. Code that builds films directly should be able to pass one too. Callers also need a simple way to tell whether a film has any goods at all. Existing constructor calls must keep working unchanged.

`Film` declares eleven public data fields and fills ten of them. The constructor assigns type, script, specific id, scene, the two mission ids, rect, level, id and gamebuy. `createFilm` reads the matching keys from `/res/film/film{id}.txt` through `Propertys` and hands them to that constructor. `goods` is declared as `public int[] goods;` right next to the trigger fields, yet no line ever writes to it. Every `Film`, loaded or built by hand, therefore carries `goods == null`. The cause is simple: the field was added but never wired into the constructor or into `createFilm`.

The fix has two sides. Loading must read a `goods` array from the film resource, the same way `rect` is read with `getIntPropertsArrary`. Direct construction must be able to pass such an array. I keep the existing ten-argument constructor exactly as it is, because the switch-point tests call `new Film(0, 2, 0, 99, 0, 0, null, 0, 91, 0)`. I add an eleven-argument constructor that takes `int[] goods` last. It holds the assignments that used to live in the old constructor, plus `this.goods = goods`. The old constructor now delegates to it with `null`. Its callers get the same object they get today, with `goods` still `null`.

I considered changing the single constructor's signature, or letting `createFilm` set `film.goods` after construction. The first breaks the test callers. The second leaves two ways of producing a film that disagree about which fields the constructor owns. Delegation keeps one body that does all the assignments and one old entry point with a fixed default.

In `createFilm` I read `goods` right after `gamebuy` and pass it to the new constructor. Like `rect`, it is stored exactly as `getIntPropertsArrary` returns it, with no length check. I add no interpretation of the numbers: this class only carries film data. What the numbers mean is up to whoever evaluates the film's conditions, probably the trigger or player side.

One edge case needs checking. Film files written before this change have no `goods` line. `createFilm` now asks for that key on every load, including `createFilm(1)` at startup, the id read from the save stream, the one `FilmPlayer` loads and the one `MapManager` loads. How `getIntPropertsArrary` reports a missing key still has to be checked. If it returns `null` or an empty array, old files load exactly as before and `goods` ends up empty-ish. If it throws, those files need a `goods` line or the reader needs to tolerate absence. I also add `hasGoods()`, which returns true only when `goods` is non-null and has at least one element. Callers then need no null check of their own, and a missing key and an empty list look the same to them.

Nothing else on the object changes. `scriptID`, which `FilmManager` hands to `FilmPlayer`, is still set from the same `scriptID` key. `type` and `completeID` still map to `filmTpye` and `completeMissionID`. The header comment says `createFilm` reads each numeric property. I extend it to mention the `rect` and `goods` arrays, so that it stays accurate. The `goods` field gets a short comment saying where it comes from and that it may be null.

Two examples. First, a hand-built film `new Film(0, 4, 0, 99, 0, 0, null, 0, 91, 0)`. Today its `goods` is `null`. After the change it is still `null`, and `hasGoods()` returns false. Second, a file whose `goods` entry makes `getIntPropertsArrary("goods")` return {5, 7}. Today the loaded film still has `goods == null`, because the key is never read. After the change `film.goods` is {5, 7} and `hasGoods()` is true. Passing `new int[0]` to the new constructor also gives `hasGoods()` false.

A test should pin down four things. The ten-argument constructor leaves `goods` null and `hasGoods()` false. The eleven-argument constructor stores the exact array reference it is given. `hasGoods()` is false for an empty array and true for a non-empty one. A film resource with a `goods` entry loads with that array in place. A separate check should confirm that a resource without `goods` still loads.

@@ -1,7 +1,8 @@
 /*
  * Describes one cutscene: which script it plays, its type, and the conditions that trigger it,
  * such as scene, area, missions and level. createFilm builds one by reading each numeric property
- * of a film resource and passing it to the constructor. The id argument is stored as given and is
+ * and the rect and goods arrays of a film resource and passing them to the constructor. The id
+ * argument is stored as given and is
  * not read from the file.
  */
 package com.game.film;
@@ -23,7 +24,7 @@
 
     public int specificID;// 特殊电影的id
 
-    public int[] goods;
+    public int[] goods;// 影片的物品列表，由 film 文件的 goods 读取，可为 null
     public int getMissionID;// 触发条件：需要获得的任务
     public int completeMissionID;// 触发条件：需要完成的任务
     public int[] rect;// 触发条件：需要到达的区域
@@ -34,6 +35,14 @@
 
     public Film(int type, int scriptid, int specificid, int senceid, int getID, int completeID, int[] rect, int level,
             int id, int gamebuy) {
+        this(type, scriptid, specificid, senceid, getID, completeID, rect, level, id, gamebuy, null);
+    }
+
+    /**
+     * 与上面的构造函数相同，另外带上影片的物品列表 goods，可以为 null。
+     */
+    public Film(int type, int scriptid, int specificid, int senceid, int getID, int completeID, int[] rect, int level,
+            int id, int gamebuy, int[] goods) {
         this.filmTpye = type;
         this.scriptID = scriptid;
         this.specificID = specificid;
@@ -46,6 +55,14 @@
         this.level = level;
         this.id = id;
         this.gamebuy = gamebuy;
+        this.goods = goods;
+    }
+
+    /**
+     * 是否配置了物品列表：goods 不为 null 且至少有一个元素。
+     */
+    public boolean hasGoods() {
+        return goods != null && goods.length > 0;
     }
     static public Film createFilm(int id) {
         // For id 3 the path is /res/film/film3.txt.
@@ -64,7 +81,10 @@
         int[] rect = ps.getIntPropertsArrary("rect");
         int level = ps.getIntProperts("level");
         int gamebuy = ps.getIntProperts("gamebuy");
+        // goods is read like rect: kept as returned, with no length check.
+        int[] goods = ps.getIntPropertsArrary("goods");
 
-        return new Film(type, scriptId, specificId, senceId, getMissionId, completeId, rect, level, id, gamebuy);
+        return new Film(type, scriptId, specificId, senceId, getMissionId, completeId, rect, level, id, gamebuy,
+                goods);
     }
 }
